When the tickets screen closes, its result only says that a member is signed in, not which of the login back ends hold the session. Let the calling screen read that from a successful result, so it need not query the login API itself. Result codes must stay the same.

At present finish() boils everything down to one boolean. It checks that TicketsSDKSingleton.getTMAuthentication() is not null, asks whether any TMLoginApi.BackendName entry is logged in, and sets RESULT_OK or RESULT_CANCELED with no data. The screen therefore finds out about the individual back ends and throws that away, and a caller that wants to treat one back end differently has to go to TMLoginApi again after the result arrives.

The natural place to hand this over is the result itself, since finish() already walks the entries. I collect the matching entries instead of stopping at the first one, and send their names as a string list extra along with RESULT_OK. Names are better than ordinals, because a reordered enum would silently change what an ordinal means, and a string list needs no custom parcelling. A separate public query method would not help, because the caller has only the result once this activity has gone. The extra's key has to be a public constant so that callers do not retype the string.

Suppose there are two entries and only the second is logged in. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and a list holding that one name. With both logged in, the code is again RESULT_OK and the list has both names in enum order. With neither logged in, it stays RESULT_CANCELED with no data, so an empty list is never sent. When getTMAuthentication() returns null, TMLoginApi.getInstance() must still not be touched, so the null check stays ahead of the login check for every entry.

One small difference is that isLoggedIn is now asked for every entry even after a match; it is probably a cheap state lookup, but that is worth checking. Existing tests launch this activity through Robolectric, so a new case can finish it with one back end signed in and pin down both the code and the exact list, and another can confirm that the signed-out result carries no data.

@@ -1,5 +1,6 @@
 package com.drametor.aflclubs.tickets
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,9 +48,23 @@
     }
 
     override fun finish() {
-        val signedIn = TicketsSDKSingleton.getTMAuthentication() != null &&
-            TMLoginApi.BackendName.entries.any { TMLoginApi.getInstance().isLoggedIn(it) }
-        setResult(if (signedIn) RESULT_OK else RESULT_CANCELED)
+        val hasAuthentication = TicketsSDKSingleton.getTMAuthentication() != null
+        val signedInBackends = TMLoginApi.BackendName.entries
+            .filter { hasAuthentication && TMLoginApi.getInstance().isLoggedIn(it) }
+        if (signedInBackends.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val names = ArrayList(signedInBackends.map { it.name })
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SIGNED_IN_BACKENDS, names))
+        }
         super.finish()
     }
+
+    companion object {
+        /**
+         * String array list extra of a RESULT_OK result: the names of the [TMLoginApi.BackendName]
+         * entries the member is signed in to, in enum order.
+         */
+        const val EXTRA_SIGNED_IN_BACKENDS = "signed_in_backends"
+    }
 }
